Every video the preloader fetches stays in the app's cache folder for good. Nothing ever deletes an old one, so the folder keeps growing as users scroll the feed. Half-written temporary files are also left behind when the process is killed in the middle of a download. The preload cache should stay under a fixed total size by dropping the videos that were least recently played first, and it should clear away leftover partial files. It should also stop fetching a video that could never fit in the cache.

Today the manager has one job: fetch each video address on a single worker thread into a `video-cache` folder, then hand back the local path from `getPlayUrl` once a complete `.mp4` is there. Nothing ever takes a file out of that folder. `download` writes a `.tmp`, renames it, and stops. `addPreloadTask` is called for every item the adapter binds, so in a feed the user keeps scrolling, every address that finishes downloading becomes a permanent file. The folder has no upper bound. The only thing that ever shrinks it is the platform clearing the app cache when storage runs low, and by then the app has already used far more space than it should.

A second, smaller leak comes from the `.tmp` files. The `finally` in `download` deletes the temporary file after a failure or an interruption. That only works while the thread is alive. If the process is killed mid-copy, the `.tmp` survives, and since its name comes from the address hash, only a later download of the very same address would overwrite it. Partial files for addresses that never come back stay forever.

I want a fixed budget for the whole folder, 256 MB, as a constant on the class. After each successful download, the manager should delete the least recently used `.mp4` files until the total is back under that budget. "Least recently used" needs a signal that is cheap and survives restarts. The file's own modification time fits. A finished download keeps the mtime of its `.tmp`, which was written moments ago, so a fresh video is automatically the newest. When `getPlayUrl` finds a cached file, I stamp it with the current time. A video that is actually played then moves to the back of the eviction order. That is the only caller-facing change: `getPlayUrl` still returns the same path or the same raw address it does today, but a hit now also touches the file.

I considered keeping an in-memory access list instead of using mtimes. It would be lost on every restart, and the eviction order would depend on what happened in the current session only. Storing metadata in a side file is also possible, but it adds a format to keep in sync with the folder. The file timestamps are already there, and the cache names and the `.tmp`/`.mp4` layout stay exactly as they are. Files that an older build left behind are handled just like new ones.

Trimming runs only on the worker thread. It is called from `download` right after the rename succeeds, and once more from a task that the constructor submits before anything else. Because the executor has one thread and runs tasks in submit order, no download can be writing when trimming runs. In `download`, the current `.tmp` has just been renamed away. In the constructor task, no download has started yet. So every `.tmp` in the folder at those moments is stale and can be deleted without checking anything else. The constructor task is how leftovers from a killed process get cleaned up on the next start, before the first preload writes a new temporary file.

The trimming routine lists the folder and deletes every `.tmp`. It collects the `.mp4` files with their lengths, sorts them oldest first by modification time, and deletes from the front until the total is at most the budget. It skips the file it was told to keep, which is the one just downloaded. Skipping that file matters for two reasons. A user who scrolls to that video next should find it cached. And without the skip, a video that happened to get an older mtime than a touched file could be evicted the instant it finished. `listFiles` returns null if the folder does not exist yet, which is true on the very first start, and the routine just returns in that case.

There is one concurrency trap in the sort. `getPlayUrl` runs on the calling thread and can change a file's mtime while the worker is sorting. A comparator that reads `lastModified()` live could then see two different values for the same file during one sort. That breaks the comparator contract, and the platform's sort may throw an `IllegalArgumentException`. So I read every timestamp once into a map and let the comparator use only that snapshot. The worst case is then an eviction order that is a moment stale, which is harmless.

I also need to make sure the budget can actually hold. A single video larger than the whole budget would be downloaded, kept once because it is the kept file, and evicted on the next trim. That is wasted bandwidth and a brief overshoot. So `download` now refuses such a video up front when the server declares its length: if `getContentLength()` is larger than the budget, the response is treated like a non-200 status and nothing is written.

The declared length is not always available. A missing or chunked length comes back as -1, and a length beyond the `int` range also comes back as -1, so that check alone is not enough. The copy loop therefore counts the bytes it has read. As soon as the count would pass the budget, it breaks before writing that buffer. It uses the same trick the interruption check already relies on: after the break, `len` still holds the last positive count, so the `len == -1` test fails and the rename never happens. The `finally` then deletes the partial `.tmp` as it does for an interrupted copy. Because a kept download is therefore never larger than the budget, the trim always ends at or under the budget, unless a deletion itself fails.

Two examples with numbers. Say the folder holds videos A and B, each 100 MB, with A older, and a third video C of 100 MB finishes downloading. Today the folder ends at 300 MB and stays there. With the new lines the trim sees 300 MB, which is above 268,435,456 bytes. It deletes A, the oldest file that is not C, drops to 200 MB, and stops. If `getPlayUrl` had returned A's path just before, A would carry the newest mtime apart from C, and B would be deleted instead.

Second example: a server answers 200 with no length header for a 400 MB file. `getContentLength()` gives -1, and -1 is not larger than the budget, so the download starts. The copy writes buffers until the running total would exceed 268,435,456 bytes, then breaks. The rename is skipped, the `.tmp` is deleted in `finally`, and `getPlayUrl` keeps returning the raw address. Today the whole 400 MB would have been stored.

A few things stay as they are on purpose. `addPreloadTask` still skips an address whose `.mp4` exists, and it does not touch the file. Binding an item is not the same as playing it, and the touch belongs where the local path is actually handed out. `removePreloadTask` and its interrupt behaviour stay as they are. So do the file names and the single-thread executor, and trimming depends on that executor for its safety.

There is a residual race. `getPlayUrl` may return a path that a trim on the worker deletes before the player opens it. Since the returned file has just been stamped as newest, that only happens if nearly everything else has been evicted first, and the budget makes that unlikely. Once the player has the file open, deletion on the platform's file system does not interrupt reading.

The header comment has to mention the budget, the eviction order and the cleanup of stale temporary files. The comments at the status check and in the copy loop must also describe the new size checks, because they currently say only status and interruption stop a download. A test should cover several things. With more than 256 MB of `.mp4` files and distinct mtimes, a trim should delete the oldest first and leave the just-downloaded file in place. A `.tmp` present at construction should be gone once the first task has run. `getPlayUrl` on a cached file should raise its mtime. And an over-budget stream should leave neither a `.tmp` nor an `.mp4`.

@@ -4,6 +4,10 @@
  * task removes its own entry when it ends, and removePreloadTask removes it early and interrupts
  * it. download writes to a .tmp file and renames it to the .mp4 name only after reading the stream
  * to its end, so a file that getPlayUrl finds under the .mp4 name is a complete download.
+ * The folder is kept at or under MAX_CACHE_SIZE: after each finished download the least recently
+ * used .mp4 files (by modification time, refreshed by getPlayUrl) are deleted first, and leftover
+ * .tmp files from downloads that never finished, for example because the process was killed, are
+ * deleted on the first task after start and after every finished download.
  */
 package com.cd.fatsc.utils.dkplayer.utils.cache;
 
@@ -15,6 +19,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,8 +52,21 @@
     private Map<String, Future<?>> mPreloadTasks = new ConcurrentHashMap<>();
     private File mCacheDir;
 
+    /**
+     * Upper bound in bytes for all cached videos together; a single video larger than this is
+     * never kept.
+     */
+    private static final long MAX_CACHE_SIZE = 256L * 1024 * 1024;
+
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
+        // Runs before any download on the single worker thread, so every .tmp it finds is stale.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
     }
 
     /**
@@ -96,7 +118,12 @@
      */
     public String getPlayUrl(String rawUrl) {
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (file.exists()) {
+            // Marks the video as recently used so trimming deletes other videos first.
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return rawUrl;
     }
 
     private File cacheFile(String rawUrl) {
@@ -109,8 +136,11 @@
         try {
             mCacheDir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(rawUrl).openConnection();
-            // Any status other than 200 leaves no file behind.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 leaves no file behind, and so does a declared length
+            // larger than the whole cache, since such a video could never be kept. A missing
+            // length (-1) passes here and is limited while copying instead.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > MAX_CACHE_SIZE) {
                 connection.disconnect();
                 return;
             }
@@ -118,10 +148,15 @@
             OutputStream out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
             while ((len = in.read(buffer)) != -1) {
-                // Interruption stops the copy with len still holding the last positive count, so
-                // the rename below is skipped.
+                // Interruption, or a stream that outgrows the whole cache, stops the copy with len
+                // still holding the last positive count, so the rename below is skipped.
                 if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                written += len;
+                if (written > MAX_CACHE_SIZE) {
                     break;
                 }
                 out.write(buffer, 0, len);
@@ -130,7 +165,10 @@
             in.close();
             connection.disconnect();
             if (len == -1) {
-                tmp.renameTo(cacheFile(rawUrl));
+                File target = cacheFile(rawUrl);
+                if (tmp.renameTo(target)) {
+                    trimCache(target);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +178,51 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Runs on the worker thread only, so no download is writing while it runs. Deletes every .tmp
+     * file and then the least recently used .mp4 files until the total is at most MAX_CACHE_SIZE.
+     * keep, when not null, is never deleted.
+     */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> videos = new ArrayList<>();
+        // Timestamps are read once, because getPlayUrl may change them on another thread while
+        // sorting, which would make the comparison inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp")) {
+                file.delete();
+            } else if (name.endsWith(".mp4")) {
+                videos.add(file);
+                times.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = times.get(a);
+                long y = times.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : videos) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
